Callers learn nothing from inserting a cast except that no exception was thrown. Whether the blog row was new and how many BGM entries were new is worked out during the insert and then discarded. Batch loading should be able to read and report both figures after each cast.

insertToDB first inserts the blog and keeps the result in a local isNewBlog. It then walks the song list and counts in newBgmCount the BGM inserts that report a new row. Both values only pick which t_blog UPDATE runs. The method then returns true whenever no exception escapes. The loader probably holds the object only as an ICastInfo and has no way to tell a fresh blog from a refresh that changed nothing.

I want to keep the boolean return and the ICastInfo signature as they are. Existing callers expect that contract, and turning the return value into a count would change what they get. So the object records the outcome of its last insert in two fields and exposes them through two plain getters, wasNewBlog() and getNewBgmCount(). A caller that wants the figures can read them on the concrete class. Nothing else notices a difference.

The values must never be stale or half-true. So both fields are reset at the start of insertToDB and written together right after the song loop has finished. If getBlogInfo, the blog insert or any song insert throws, the getters report false and 0, not leftovers from an earlier cast or a flag without its matching count. Failures in the t_blog counter update are still caught and printed, after the loop. The recorded values stay set in that case, because the rows they describe were already written. Loading a new node does not clear them, so the getters describe the last insert, not the current node.

Take an existing blog with a cast of 3 songs where 2 BGM inserts report new rows. Today the buydate/cnt_bgm UPDATE runs and the call returns true, with nothing more to read. Under the new lines the same UPDATE runs, true is returned, wasNewBlog() gives false and getNewBgmCount() gives 2. For a new blog with 3 songs whose BGM inserts all report new, it gives true and 3. A test should pin down both cases and the reset to false and 0 when getBlogInfo throws.

@@ -13,6 +13,23 @@
  */
 public class CastInfoImpl implements ICastInfo, IXMLObject {
 	protected Node m_node = null;
+	// Outcome of the last insertToDB() call that got through the song loop.
+	protected boolean m_lastNewBlog = false;
+	protected int m_lastNewBgmCount = 0;
+
+	/**
+	 * True if the last insertToDB() call created the blog row.
+	 */
+	public boolean wasNewBlog() {
+		return m_lastNewBlog;
+	}
+
+	/**
+	 * Number of BGM rows that the last insertToDB() call reported as new.
+	 */
+	public int getNewBgmCount() {
+		return m_lastNewBgmCount;
+	}
 
 	//=============================== overrides below ===========================
 	public boolean IsNull() {
@@ -80,6 +97,8 @@
 		IBgm bgmInfo;
 		
 		try {
+			m_lastNewBlog = false;
+			m_lastNewBgmCount = 0;
 			blogInfo = this.getBlogInfo();
 			
 			boolean isNewBlog = blogInfo.insertToDB(conn);
@@ -99,6 +118,8 @@
 				++newBgmCount;
 				songInfo = null; bgmInfo = null;
 			}
+			m_lastNewBlog = isNewBlog;
+			m_lastNewBgmCount = newBgmCount;
 			
 			try {
 				// For a new blog, cnt_bgm is this cast's song count. For an existing blog with new
